The settings drawer always shows every language, test type and state in one long list. Anyone who wants the state list, or only wants to check the current choices, has to scroll past all the rows above. Let users fold and reopen each of the three lists by tapping its title. A folded list should still name its current choice. All lists start open, as today, and a choice tap does what it does now. Opening the drawer at the states must still land on the state title, whatever is folded above, and a changed scroll request reopens the state list.

The drawer is a single lazy list, and each of its three choice lists goes in whole: choiceList adds a title item and then one row for every choice. The title is a bare Text with padding and no click handling, so nothing in it can shorten the list. The states come last, which means that reaching them by hand always costs a scroll past every language and, where they show, every test type.

The same layout makes a quick check awkward. The current choice is marked only on its own row, somewhere inside its list. Seeing which language, test type and state are in force means finding three marked rows that can sit far apart. If a folded title carries the label of the current choice, three short lines answer that question.

I fold each list on its title rather than adding a search field for the states. A search field would help only with the states, and it would need a hint text and an empty result message, neither of which the drawer has strings for. Folding serves all three lists alike and needs no new text. For an arrow I can use the drawable that the close row already uses, turned by a quarter when the list is open. It is probably a right-pointing arrow, so turned it should point down; that is worth a look on a device.

The lists start open, so the drawer first appears with the same rows in the same order as today. Starting folded would make a shorter drawer, but it would hide the choices from people who already know where they are and add a tap to every change. A tap on a choice also leaves its list open, because a row's tap should go on doing nothing except calling its callback.

The delicate part is stateHeaderIndex. Today it is 4 + 1 + Language.entries.size, plus 1 + TestType.entries.size when test types show, which is correct only while every choice has a row. Once a list can be folded, that fixed sum points past the title. The count therefore has to follow the fold, so I put it in choiceListSize, which answers one item for a folded list and one plus the number of choices for an open one.

Take the example in the present comment, with 2 languages and 3 test types. The present sum gives 4 + 1 + 2 + 1 + 3 = 11, and with everything open the new sum gives 4 + 3 + 4 = 11, the same item. With the languages folded, the title really sits at 4 + 1 + 4 = 9, and the new sum says 9, while the old one would still say 11 and land on the second state row. With both lists folded the new answer is 4 + 1 + 1 = 6.

Then there is the state list itself. If someone folds it and the drawer is later asked for STATE, jumping to a folded title would be a poor answer, and as the last item of the list it could not even reach the top of the drawer. Opening the list from inside the launched effect looks natural but has a timing trap: the state write takes hold only in a later composition, so a jump made straight after it would be measured against the short list.

I avoid that by making scrollTo an input of the saved state for the state list. When scrollTo changes, the value is initialised to open again during that very composition, and the effect runs after the composition is applied. The rows are then part of the list when the jump happens, with no waiting for frames and no second effect. The price is that a change back to NONE reopens the states as well. I accept that, since open is the default anyway, and the other two lists keep whatever the user chose.

The effect stays keyed on scrollTo alone. Adding the index as a key would rerun the jump each time a list above is folded while STATE is in force, and the drawer would leap away under the user's finger. With the single key, the effect uses the index from the composition in which scrollTo changed, which is the only moment it is wanted. Where the app type shows no states, the existing showStates check still holds the jump back.

Folding should not throw off the scroll position either. A title has to be on screen to be tapped, so the first visible item is that title or something above it, and the rows that vanish all come after it. The lazy list keeps its first visible index, and it moves only when the remaining content is too short to fill the height, which is ordinary behaviour for any list that shrinks.

I hold the three flags with rememberSaveable so that a rotation does not undo the user's folding. A restored drawer therefore gets back a folded state list as it was saved, even when scrollTo is STATE at that moment. The index is still right in that case, because it depends only on the lists above. I pass the state objects to choiceList rather than a value and a callback each, which adds only one argument to each of the three calls; the function reads the flag while building items and flips it on a tap.

The title row needs some care of its own. It keeps its text style and padding, and the click covers the full width including the padding, as in the choice rows. The current choice shares the free width with the title and is cut to one line, so a long test type name cannot push the title out. When current is null, a folded list shows its title alone, in line with an open list that marks no row.

Turning an arrow says nothing to a screen reader, so the title row also exposes the platform's expand or collapse action, whichever applies. Those actions come with their own meaning in Compose, so no label has to be written or translated here. The icon keeps the empty description that the other drawer icons have.

A test should pin down the places where the fold and the count meet. With everything open, the first composition should show the same rows as now. Folding the languages should remove exactly their rows and show the current label beside the title, or only the title when language is null. A change of scrollTo to STATE should bring the state title into view with the upper lists open, with one folded and with both folded, and should show the state rows even if they were folded before. Last, folding a list while scrollTo stays STATE should cause no new jump. SettingsDrawer keeps its signature, so the screens that host it probably need no attention.

@@ -2,12 +2,14 @@
  * Builds a right-aligned 300.dp lazy list: the navigation rows, then a titled choice list for
  * language and, where the app type allows, for test type and state. Which navigation rows show
  * depends on the current screen and the data service's allowCheatSheet flag. A tap on a choice
- * only calls the matching callback. When scrollTo is STATE, a launched effect jumps the list to
- * the state header, whose index is counted from the item layout.
+ * only calls the matching callback. A tap on a list's title folds or opens that list, and a folded
+ * list names the current choice beside its title. When scrollTo is STATE, a launched effect jumps
+ * the list to the state header, whose index is counted from the item layout and the open lists.
  */
 package com.fendarex.android.shared.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,15 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendarex.android.shared.R
@@ -52,7 +63,8 @@
 
 /**
  * The right-hand drawer: navigation to the tests, the cheat sheets and the insurance saver, then
- * the language, test type and state lists with the current choice marked.
+ * the language, test type and state lists with the current choice marked. Each list starts open and
+ * folds or opens when its title is tapped. A new scrollTo value opens the state list again.
  */
 @Composable
 fun SettingsDrawer(
@@ -78,13 +90,22 @@
     val showStates = application.getAppType().allowStateChanging()
     val listState = rememberLazyListState()
 
+    // Every list starts open. With scrollTo as its input, the state list is opened again in the
+    // same composition in which scrollTo changes, so its rows are there when the effect below runs.
+    val languagesExpanded = rememberSaveable { mutableStateOf(true) }
+    val testTypesExpanded = rememberSaveable { mutableStateOf(true) }
+    val statesExpanded = rememberSaveable(scrollTo) { mutableStateOf(true) }
+
     // The state header's index: after the close row, the three links, the language list and the
-    // test type list.
-    val stateHeaderIndex = 4 + 1 + Language.entries.size + (if (showTestTypes) 1 + TestType.entries.size else 0)
-    // Example: with 2 languages and 3 test types shown, the state header is item 4 + 1 + 2 + 1 + 3
-    // = 11. Items 0 to 3 are the links, 4 the language header, 5 and 6 the languages, 7 the test
-    // type header and 8 to 10 the types. The effect is keyed on scrollTo, so it reruns only when
-    // scrollTo changes value.
+    // test type list, each counted as it stands, open or folded.
+    val stateHeaderIndex = 4 +
+        choiceListSize(Language.entries.size, languagesExpanded.value) +
+        (if (showTestTypes) choiceListSize(TestType.entries.size, testTypesExpanded.value) else 0)
+    // Example: with 2 languages and 3 test types shown and both lists open, the state header is
+    // item 4 + 3 + 4 = 11. Items 0 to 3 are the links, 4 the language header, 5 and 6 the
+    // languages, 7 the test type header and 8 to 10 the types. With the languages folded it is
+    // item 4 + 1 + 4 = 9. The effect is keyed on scrollTo, so it reruns only when scrollTo changes
+    // value and not when a list is folded.
     LaunchedEffect(scrollTo) {
         // Without the state list there is no state header to scroll to.
         if (scrollTo == SettingsDrawerScrollTo.STATE && showStates) {
@@ -119,40 +140,97 @@
                     DrawerRow(stringResource(R.string.insurance_saver), R.drawable.insurance, onClick = onInsuranceSaverClicked)
                 }
             }
-            choiceList(R.string.language, Language.entries, language, { it.label }, onLanguageSelected)
+            choiceList(R.string.language, Language.entries, language, languagesExpanded, { it.label }, onLanguageSelected)
             if (showTestTypes) {
-                choiceList(R.string.test_type, TestType.entries, testType, { stringResource(it.titleRes) }, onTestTypeSelected)
+                choiceList(R.string.test_type, TestType.entries, testType, testTypesExpanded, { stringResource(it.titleRes) }, onTestTypeSelected)
             }
             if (showStates) {
-                choiceList(R.string.state, State.entries, state, { it.stateName }, onStateSelected)
-            }
-        }
-    }
-}
-
-/**
- * Adds one header item and then one item per choice, 1 + choices.size items in all, which is the
- * count stateHeaderIndex assumes.
+                choiceList(R.string.state, State.entries, state, statesExpanded, { it.stateName }, onStateSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one header item and then, while the list is open, one item per choice. choiceListSize must
+ * give the same count, since stateHeaderIndex is built from it.
  */
 private fun <T> LazyListScope.choiceList(
     titleRes: Int,
     choices: List<T>,
     current: T?,
+    expanded: MutableState<Boolean>,
     label: @Composable (T) -> String,
     onSelected: (T) -> Unit,
 ) {
     item {
+        ChoiceListHeader(
+            title = stringResource(titleRes),
+            // An open list marks the current choice on its row, so only a folded one names it here.
+            currentLabel = if (expanded.value || current == null) null else label(current),
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value },
+        )
+    }
+    // A folded list ends with its header.
+    if (!expanded.value) return
+    // A row is marked when its choice equals current; a null current marks none.
+    items(choices) { choice ->
+        DrawerRow(label(choice), null, selected = choice == current) { onSelected(choice) }
+    }
+}
+
+/**
+ * The number of items choiceList adds: the header alone when folded, the choices too when open.
+ */
+private fun choiceListSize(choiceCount: Int, expanded: Boolean): Int = if (expanded) 1 + choiceCount else 1
+
+/**
+ * The title row of a choice list. A tap anywhere on it calls onToggle; the semantics offer the same
+ * as an expand or collapse action, because the turned arrow alone tells a screen reader nothing.
+ */
+@Composable
+private fun ChoiceListHeader(title: String, currentLabel: String?, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+            text = title,
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.text_gray),
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
         )
-    }
-    // A row is marked when its choice equals current; a null current marks none.
-    items(choices) { choice ->
-        DrawerRow(label(choice), null, selected = choice == current) { onSelected(choice) }
+        // Equal weights keep a long label from squeezing out the title.
+        if (currentLabel != null) {
+            Text(
+                text = currentLabel,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.text_dark),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Icon(
+            painterResource(R.drawable.right),
+            "",
+            modifier = Modifier.size(20.dp).rotate(if (expanded) 90f else 0f),
+            tint = colorResource(R.color.logo_color),
+        )
     }
 }
 
